The queue accepts more elements than the capacity it was built with. For example, capacity 100 holds 128 elements, because the bound comes from the array length rounded up to a power of two. `offer` should refuse once the requested capacity is reached, so callers relying on it for backpressure get the limit they asked for.

The constructor passes `PowerOfTwo.roundToPowerOfTwo(capacity)` to the array and then keeps only `capacity / 4` (capped) as `lookAheadStep`. The requested number is never stored. `offer` decides fullness purely from slot nullness: it probes the slot `lookAheadStep` ahead, and falls back to the slot at `idx`. So the effective bound is the array length. With capacity 100 (length 128, step 25) and no polls, 128 offers succeed and only the 129th returns false. With capacity 3 (length 4, step 0), four offers succeed.

I want to keep the power-of-two array and mask as they are and add the bound on top. Shrinking the array is not possible with masking. Checking `producerIndex - consumerIndex` on every offer would defeat the look-ahead.

The plan is to store the requested capacity and take one volatile read of `consumerIndex` only on the probe path. That read sets a limit of `consumerIndex + capacity`. If the producer counter has reached it, `offer` returns false. Otherwise the look-ahead target is clamped to `limit - 1`. This keeps the skip logic sound: every later offer below `producerLookAhead` is below a limit that can only grow, because the consumer counter only grows.

The slot checks must stay. `poll` advances `consumerIndex` before it nulls the slot, so the counter alone can run ahead of the slot being free.

Tracing the new lines for capacity 100: offers at 0 and 75 set look-aheads of 25 and 99. The offer at 99 probes slot 99 itself and writes. The offer at 100 sees limit 100 and returns false, so exactly 100 elements fit.

For capacity 3 the probe still checks the very slot about to be written, so that comment stays true. A fourth offer now fails where it used to succeed.

A capacity of 0 or below gives a limit no higher than the consumer counter, so every offer is refused. That matches what was asked for.

Tests should cover these cases:
- fill a capacity-100 queue and expect the 101st offer to fail;
- poll one element and expect one more offer to succeed;
- check the same for capacity 3;
- check a power-of-two capacity such as 8, where the behaviour should be unchanged.

@@ -30,9 +30,14 @@
     final AtomicLong producerIndex = new AtomicLong();
     final AtomicLong consumerIndex = new AtomicLong();
     long producerLookAhead;
+    /**
+     * The number of elements the caller asked to hold; the array may be longer after rounding.
+     */
+    final int capacity;
 
     public SpscArrayQueue(int capacity) {
         super(PowerOfTwo.roundToPowerOfTwo(capacity));
+        this.capacity = capacity;
         // For example, capacity 100 gives a step of 25; capacities under 4 give 0, so the probe
         // checks the very slot about to be written.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP);
@@ -85,7 +90,13 @@
 
         // Probe a slot further ahead so the full check isn't needed on every offer.
         if (currProducerIndex_ >= producerLookAhead) {
-            long lookaheadIndex = currProducerIndex_ + lookAheadStep;
+            // The requested capacity bounds the queue, not the rounded array length, and the
+            // look-ahead never reaches past it so the offers it lets skip stay within the bound.
+            final long limit = consumerIndex.get() + capacity;
+            if (currProducerIndex_ >= limit) {
+                return false;
+            }
+            long lookaheadIndex = Math.min(currProducerIndex_ + lookAheadStep, limit - 1);
             if (elementAt(maskedIndex(lookaheadIndex, m)) == null) {
                 producerLookAhead = lookaheadIndex;
             } else if (elementAt(idx) != null) {
